The cleanup that runs after every app test promises that a test's background work ends, and that its answers reach its screens, before the next test starts. It does not keep that promise. It returns as soon as the app's thread pool looks empty, without running the main looper again. Answers the last task posted, and any work those answers start, can be lost or can run into the next test. The pool check can also miss a task that a worker has just taken from the queue. The cleanup should wait until the work has really settled.

The after-test hook `finishBackgroundWork` calls `waitUntil(CampusTest::backgroundDone, 20000)`. `waitUntil` checks its condition before it does anything else. It only idles the main looper and sleeps 20 ms while the condition is false. `backgroundDone` casts `ApplicationSetting.getThreadPool()` to a `ThreadPoolExecutor` and reports true when `getActiveCount() == 0` and the queue is empty. The hook's comment says the answers reach the screens, but the code does not make sure of that.

The first gap is ordering. A background task in this app probably ends by posting its result to the main thread through a handler. Suppose the last such task posts its answer and returns while the test is finishing. Then the pool is empty the first time the hook looks. `waitUntil` returns at once and the main looper never runs. The answer is still queued when the test ends. Either it is thrown away with the looper between tests, or it is handled later against the wrong state. Handling an answer can also submit more work, for example the next request a screen makes after a reply. Because the answer never runs, that follow-up work never starts, so the hook never waits for it. Or it starts during the next test and talks to the shared server and preferences.

The second gap is inside `backgroundDone` itself. In `ThreadPoolExecutor`, a worker takes a task from the queue and only then locks itself. `getActiveCount()` counts locked workers. So for a short moment a task is neither in the queue nor active, and the method reports the pool as done while a task is about to run. One look at the pool cannot tell that moment apart from a truly finished pool.

Here is an example. A test ends just after a task posted its answer and returned. The pool shows 0 active, an empty queue, and 3 completed tasks. Today the hook returns after that one check, with zero looper runs, and the answer is never delivered. In a second case, a task has just been taken from the queue and has not locked yet. Today `backgroundDone` returns true, and the task runs during whatever test comes next.

For the pool check, I look twice, a settling time apart, and compare the completed-task count between the two looks. Each look requires no active worker, an empty queue, and `getCompletedTaskCount()` equal to `getTaskCount()`. That last check confirms nothing is counted as pending. Between the looks I sleep 50 ms, held in a `SETTLE_MS` constant. Take the second case again. If the task is still running at the second look, the worker is locked and the active count is 1. If it has already finished, the completed count has moved from 3 to 4. Either way the answer is now false. Only a pool that stays idle with an unchanged completed count counts as done.

I considered a barrier, which means submitting a marker task and waiting for it. It does not suit a pool that may run tasks in parallel, because the marker can finish before earlier tasks. The two counters alone do not close the handoff window either, since the task in hand is missing from both of them. Looking twice is the simplest check that closes the window in practice, and it still uses only what the executor exposes.

For ordering, the hook now works in rounds under one overall 20000 ms budget, held in a constant. In each round it waits for the pool with `waitUntil`, passing the time that remains, never less than 0. Then it notes the completed count and idles the main looper for 100 ms, as the other helpers do. It stops only if the pool is still done afterwards and the completed count has not moved. If idling started new work, or that work already finished inside the settling window, the count or the idle check shows it, and another round runs so that work's own answers are delivered too. When the budget runs out, the hook throws an `AssertionError`, either `waitUntil`'s "timed out" or its own one that names the budget, so a test that leaves endless work behind fails in its own cleanup.

I also weighed putting the looper run inside `backgroundDone` or `waitUntil`. Other tests call `backgroundDone` directly in their own loops, and call `waitUntil` with their own conditions. Changing either one would change what those callers wait for. So `backgroundDone` keeps its name, signature and meaning. It is only more careful, and each call now takes at least the settling time when the pool looks idle, which such polling loops can absorb. `waitUntil` and `waitForStart` are not touched. The looper-first ordering belongs only to the after-test hook.

Some edge cases need care. A screen that keeps posting delayed messages never lets the looper be empty. I therefore do not wait for an empty looper. I only idle once per round and judge by the pool, so such screens do not hang the hook. If the remaining budget is 0, `waitUntil` still checks the condition once before it can time out. The hook's own check after the deadline ends the rounds. The sleep in `backgroundDone` wraps `InterruptedException` in a `RuntimeException`, as the existing loops do, and I pull it into a small private helper. The cast of the pool also moves into a helper, because both the hook and `backgroundDone` need it.

Two comments have to change with this. The hook's comment should say why the looper runs after the pool is idle. The class comment should say that a test's background work does not run into the next one. The comment on `backgroundDone` should explain the two looks.

A test for this would start a task that posts a result which itself submits a second short task. It would then check that after the hook, both results have been handled and the pool's completed count no longer changes. Another test would submit a task right at the end of a test and check that it does not run during the following one.

@@ -24,9 +24,16 @@
 
 /**
  * Base of the app's tests: starts the server replacement on a free loopback port, points the app
- * at it through campus.server, and follows the screens the app starts.
+ * at it through campus.server, and follows the screens the app starts. A test's background work,
+ * and the work its answers start, ends before the next test starts.
  */
 public abstract class CampusTest {
+	/** How long the background work a test leaves behind may take to end. */
+	private static final long BACKGROUND_TIMEOUT_MS = 20000;
+
+	/** How long the pool must stay idle, between two looks, before its work counts as ended. */
+	private static final long SETTLE_MS = 50;
+
 	protected static CampusServer server;
 
 	@BeforeClass
@@ -35,10 +42,25 @@
 		System.setProperty("campus.server", server.url());
 	}
 
-	/** A test's background work ends, and its answers reach its screens, before the next test starts. */
+	/**
+	 * A test's background work ends, and its answers reach its screens, before the next test starts.
+	 * Answers are handled on the main looper and may start further work, so the looper runs after
+	 * the pool is idle, and the pool must still be idle, with no task completed meanwhile, afterwards.
+	 */
 	@After
 	public void finishBackgroundWork() {
-		waitUntil(CampusTest::backgroundDone, 20000);
+		long end = System.currentTimeMillis() + BACKGROUND_TIMEOUT_MS;
+		while (true) {
+			waitUntil(CampusTest::backgroundDone, Math.max(0, end - System.currentTimeMillis()));
+			long completed = pool().getCompletedTaskCount();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			if (backgroundDone() && pool().getCompletedTaskCount() == completed) {
+				return;
+			}
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("background work did not end within " + BACKGROUND_TIMEOUT_MS + " ms");
+			}
+		}
 	}
 
 	@AfterClass
@@ -86,10 +108,37 @@
 		return null;
 	}
 
-	/** Whether the app's background work has ended (a task has handled its answer, not only sent it). */
+	/**
+	 * Whether the app's background work has ended (a task has handled its answer, not only sent it).
+	 * The pool is looked at twice, SETTLE_MS apart: a task a worker has just taken from the queue is
+	 * not yet counted as active, and a task may run and end between the two looks.
+	 */
 	protected static boolean backgroundDone() {
-		ThreadPoolExecutor pool = (ThreadPoolExecutor) ApplicationSetting.getThreadPool();
-		return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+		ThreadPoolExecutor pool = pool();
+		if (!poolIdle(pool)) {
+			return false;
+		}
+		long completed = pool.getCompletedTaskCount();
+		sleep(SETTLE_MS);
+		return poolIdle(pool) && pool.getCompletedTaskCount() == completed;
+	}
+
+	private static ThreadPoolExecutor pool() {
+		return (ThreadPoolExecutor) ApplicationSetting.getThreadPool();
+	}
+
+	/** Whether, at this moment, no task of the pool runs, waits or is counted as pending. */
+	private static boolean poolIdle(ThreadPoolExecutor pool) {
+		return pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
+				&& pool.getCompletedTaskCount() == pool.getTaskCount();
+	}
+
+	private static void sleep(long ms) {
+		try {
+			Thread.sleep(ms);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	/** Runs the main looper and the app's background work until the condition holds. */
